In the China server environment, the golf GDPR privacy policy still resolves to the regular web host. Every other web document moves to a China host there, so someone on the China environment is sent to the wrong site for this one document. Its China address should be on the same China host as the other privacy pages, with its path and locale segment unchanged. It should also no longer be possible for a single document to miss the environment switch in this way. All other addresses, in both environments, must stay exactly as they are.

Each constant in LegalDocumentEnum carries two complete format templates, urlTemplate and urlTemplateChina, and getUrlTemplate returns one or the other depending on isChinaServerEnvironment. The host is therefore written out by hand in both strings of every constant. Nothing checks that the second string really points at a China host, or that the two strings agree on the path.

For the golf GDPR privacy policy, the two strings are identical. Its urlTemplateChina repeats the regular web host, so passing true for isChinaServerEnvironment makes no difference. The other seven documents on the regular web host all name the China web host in their China template, and the two documents on the static content host name its China counterpart. The three bundled assets also have equal templates, but that is correct, because an asset inside the app has no server to switch.

I considered whether the equal strings could be deliberate, since the GDPR is a European regulation. Nothing beside the constant says so, and the comment in getUrl states that the choice made by isChinaServerEnvironment decides the host. The dive privacy policy has the same path shape and does switch. A silent exception to that rule looks like a copied line in which the host was never changed, so I treat it as a bug.

Take a locale whose privacy segment is "de-DE", as an example. Today this document gives the path /de-DE/privacy/golf on the regular web host for false, and exactly the same address for true. With the new code, false gives the same address as before, while true gives /de-DE/privacy/golf on the China web host. For the dive policy and the same segment, the path is /de-DE/privacy/dive, and the host already follows the flag both before and after.

The smallest fix would be to correct the host in that one string. It would repair the symptom, but it would leave the arrangement that allowed it: 13 constants with 26 hand-written templates, in which a forgotten host compiles and looks right at a glance. In every constant the path is the same in both templates, so the second string carries no information beyond the host. That makes the duplication safe to remove.

I therefore give each constant a host and a single pathTemplate. A private nested enum, Host, holds the base URL pair for each of the three places documents come from: WEB, STATIC_CONTENT and BUNDLED_ASSET. getUrlTemplate picks baseUrlChina or baseUrl from the constant's host and appends pathTemplate. A document that declares Host.WEB then switches along with all the others, and the golf GDPR policy is fixed simply by declaring the same host as its neighbours.

Another option is to keep urlTemplate and derive the China address by replacing the host inside the string. I reject that because a replacement that finds no match returns the string unchanged, which would quietly bring back the very failure I am removing. Declaring the host as a value also makes the bundled asset case explicit: its two base URLs are equal on purpose, and a comment can say so in one place.

The joining of the two parts needs care. The base URLs end without a slash and each pathTemplate starts with one, so the concatenation gives the same characters as the old full templates. Trailing slashes differ between documents, for instance the connect privacy policy has one and the dive policy has none, and I keep each as it is. The copyright page still has no %1$s, so the argument passed to String.format is still ignored for it. None of the base URLs contains a percent sign, so formatting the joined string behaves as it did.

Nothing in the public shape of the enum has to move. The constant names and their order stay, getUrl keeps its signature, and an enum constructor is private, so no caller can be passing templates to it. Host is private as well and is only used for the private host property. The one result that a caller can see change is the golf GDPR policy in the China environment.

Some comments have to follow. The header says that each constant carries two format templates, which stops being true, and the comment above String.format speaks of a template being chosen, whereas it is now built from a host and a path. What the code cannot settle is whether the China web host actually serves the golf page under /privacy/golf. The matching dive and connect paths suggest that it probably does, but this still has to be checked before release.

A test should pin the golf GDPR policy in both environments: the same path, with the host differing. It should also compare the complete address of every other document against its present value for both flag values, since all of them now pass through the concatenation. A broader check is worthwhile too: any document whose address does not start with the file scheme must give different addresses for true and false. That check fails on the present templates for exactly one constant, and it would catch a future Host entry with two equal web base URLs.

@@ -1,62 +1,50 @@
 /*
  * Builds the web or bundled-asset address of each legal document, in a chosen locale, for either
- * the regular or the China server environment. Each constant carries two format templates. getUrl
- * picks the locale-specific argument for the constant, uses the US value when the locale has none,
- * and substitutes it into the template chosen by getUrlTemplate.
+ * the regular or the China server environment. Each constant names the host that serves it and one
+ * path template, which both environments share. getUrl picks the locale-specific argument for the
+ * constant, uses the US value when the locale has none, and substitutes it into the template built
+ * by getUrlTemplate.
  */
 package com.garmin.android.lib.legal
 
 /**
  * The legal documents available for use in this module.
  */
-enum class LegalDocumentEnum constructor(private val urlTemplate: String, private val urlTemplateChina: String) {
+enum class LegalDocumentEnum constructor(private val host: Host, private val pathTemplate: String) {
 
     /**
      * In every template, "%1\$s" is a Kotlin escape for the literal format specifier %1$s, which
      * getUrl fills with the locale-specific segment.
      */
-    ACTIVITY_TRACKING_ACCURACY_DISCLAIMER(urlTemplate = "https://www.vendor.example/%1\$s/legal/atdisclaimer",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/legal/atdisclaimer"),
+    ACTIVITY_TRACKING_ACCURACY_DISCLAIMER(host = Host.WEB, pathTemplate = "/%1\$s/legal/atdisclaimer"),
 
     /**
      * This has no %1$s, so the empty argument passed by getUrl is ignored and every locale gets
      * the same asset.
      */
-    APP_COPYRIGHT(urlTemplate = "file:///android_asset/copyrights.html",
-        urlTemplateChina = "file:///android_asset/copyrights.html"),
+    APP_COPYRIGHT(host = Host.BUNDLED_ASSET, pathTemplate = "/copyrights.html"),
 
-    APP_EULA(urlTemplate = "file:///android_asset/eula/eula-%1\$s.html",
-        urlTemplateChina = "file:///android_asset/eula/eula-%1\$s.html"),
+    APP_EULA(host = Host.BUNDLED_ASSET, pathTemplate = "/eula/eula-%1\$s.html"),
 
-    BETA_TERMS(urlTemplate = "file:///android_asset/beta/beta-terms-%1\$s.html",
-        urlTemplateChina = "file:///android_asset/beta/beta-terms-%1\$s.html"),
+    BETA_TERMS(host = Host.BUNDLED_ASSET, pathTemplate = "/beta/beta-terms-%1\$s.html"),
 
-    GARMIN_CONNECT_PRIVACY_POLICY(urlTemplate = "https://www.vendor.example/%1\$s/privacy/connect/",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/privacy/connect/"),
+    GARMIN_CONNECT_PRIVACY_POLICY(host = Host.WEB, pathTemplate = "/%1\$s/privacy/connect/"),
 
-    GARMIN_DIVE_PRIVACY_POLICY(urlTemplate = "https://www.vendor.example/%1\$s/privacy/dive",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/privacy/dive"),
+    GARMIN_DIVE_PRIVACY_POLICY(host = Host.WEB, pathTemplate = "/%1\$s/privacy/dive"),
 
-    GARMIN_GOLF_GDPR_PRIVACY_POLICY(urlTemplate = "https://www.vendor.example/%1\$s/privacy/golf",
-        urlTemplateChina = "https://www.vendor.example/%1\$s/privacy/golf"),
+    GARMIN_GOLF_GDPR_PRIVACY_POLICY(host = Host.WEB, pathTemplate = "/%1\$s/privacy/golf"),
 
-    GARMIN_GOLF_PRIVACY_POLICY(urlTemplate = "https://www.vendor.example/%1\$s/embed/legal/golf-privacy-statement",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/embed/legal/golf-privacy-statement"),
+    GARMIN_GOLF_PRIVACY_POLICY(host = Host.WEB, pathTemplate = "/%1\$s/embed/legal/golf-privacy-statement"),
 
-    GARMIN_SECURITY_POLICY(urlTemplate = "https://www.vendor.example/%1\$s/embed/legal/security",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/embed/legal/security"),
+    GARMIN_SECURITY_POLICY(host = Host.WEB, pathTemplate = "/%1\$s/embed/legal/security"),
 
-    GARMIN_PRIVACY_POLICY(urlTemplate = "https://www.vendor.example/%1\$s/privacy/global/policy/",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/privacy/global/policy/"),
+    GARMIN_PRIVACY_POLICY(host = Host.WEB, pathTemplate = "/%1\$s/privacy/global/policy/"),
 
-    GARMIN_PRIVACY_POLICY_GLOBAL(urlTemplate = "https://www.vendor.example/%1\$s/privacy/global/",
-        urlTemplateChina = "https://wwwus.vendor-cn.example/%1\$s/privacy/global/"),
+    GARMIN_PRIVACY_POLICY_GLOBAL(host = Host.WEB, pathTemplate = "/%1\$s/privacy/global/"),
 
-    LIVETRACK_EULA(urlTemplate = "https://static.vendorcdn.example/livetrack/%1\$s/LiveTrack_tou.htm",
-        urlTemplateChina = "https://static.vendor-cn.example/livetrack/%1\$s/LiveTrack_tou.htm"),
+    LIVETRACK_EULA(host = Host.STATIC_CONTENT, pathTemplate = "/livetrack/%1\$s/LiveTrack_tou.htm"),
 
-    LIVETRACK_PRIVACY_POLICY(urlTemplate = "https://static.vendorcdn.example/livetrack/%1\$s/LiveTrack_privacy.htm",
-        urlTemplateChina = "https://static.vendor-cn.example/livetrack/%1\$s/LiveTrack_privacy.htm");
+    LIVETRACK_PRIVACY_POLICY(host = Host.STATIC_CONTENT, pathTemplate = "/livetrack/%1\$s/LiveTrack_privacy.htm");
 
     /**
      * Gets the URL for this document.
@@ -84,8 +72,8 @@
             LIVETRACK_PRIVACY_POLICY -> if (localeEnum.livetrackPrivacy != null) localeEnum.livetrackPrivacy else LegalLocaleEnum.US.livetrackPrivacy!!
         }
 
-        // String.format only substitutes the argument; the template chosen by
-        // isChinaServerEnvironment decides the host.
+        // String.format only substitutes the argument; getUrlTemplate has already put the host for
+        // isChinaServerEnvironment in front of the path.
         return String.format(getUrlTemplate(isChinaServerEnvironment), arg)
     }
 
@@ -94,5 +82,20 @@
      *
      * @param isChinaServerEnvironment  true iff for the China environment
      */
-    private fun getUrlTemplate(isChinaServerEnvironment: Boolean) = if (isChinaServerEnvironment) urlTemplateChina else urlTemplate
+    private fun getUrlTemplate(isChinaServerEnvironment: Boolean) =
+        (if (isChinaServerEnvironment) host.baseUrlChina else host.baseUrl) + pathTemplate
+
+    /**
+     * The places that documents are served from, each with its base URL for both environments. The
+     * base URLs have no trailing slash, because every path template starts with one.
+     */
+    private enum class Host(val baseUrl: String, val baseUrlChina: String) {
+
+        WEB(baseUrl = "https://www.vendor.example", baseUrlChina = "https://wwwus.vendor-cn.example"),
+
+        STATIC_CONTENT(baseUrl = "https://static.vendorcdn.example", baseUrlChina = "https://static.vendor-cn.example"),
+
+        // Assets ship with the app, so they are the same in both environments.
+        BUNDLED_ASSET(baseUrl = "file:///android_asset", baseUrlChina = "file:///android_asset")
+    }
 }
